A deal row is hard to use with a screen reader. The image is tappable but has no label. Every buy button says the same thing whichever deal it belongs to. A crossed-out original price differs from the current price only by the line drawn through it. People who listen to the screen therefore cannot tell what they are opening, buying or paying.

Each row should announce its deal, with the current price, any card or original price and the other shown details in words. The image and buy button should each name their deal. Nothing should change visually, and clicks must behave as before.

The row is built entirely for the eye. setData puts text, colours and visibility on the child views, but none of the lines that bind the image, the title, the tags, the prices or the button gives any view a content description. A screen reader is left with whatever raw text the children hold, and with nothing at all for the picture.

Three things go wrong. The image is loaded into imageView and callers subscribe to imageClicks, so it is a tap target without a label. The buy button gets only its generic label, so in a list of deals each button sounds like the next one. The original price is told apart from the sale price by Paint.STRIKE_THRU_TEXT_FLAG, which is purely a drawing flag and is not part of the text, so a listener probably hears two amounts and cannot tell which one is charged.

The row itself matters as much as the image and the button. SellGoodsBlockView subscribes to fetchData as well as to buyClicks and imageClicks, so there the whole row is clickable and is probably announced as one item. Once a view has its own content description, a screen reader generally speaks that in place of the text gathered from its children. A partial description would therefore hide information, so the row's text has to cover every detail that the row currently shows.

My plan is to build that text while setData binds, in a StringBuilder called spoken. Each branch that makes something visible also adds its words. The alternative is a separate method at the end that looks at the deal again and works out what is on screen. That would repeat every condition, including the order of the price extras, and the two copies could drift apart until the row says something it does not show. Adding the words in the branch that shows the view ties them together.

The price extras are where this matters most. Today each of the four outcomes sets the visibility of vipPriceView, originalPriceView and preferentialPriceView by hand, and I would now be adding a spoken phrase to those branches as well. I move the choice into bindPriceExtra and let showOnlyPriceExtra take the one view to show, or null for none. Each branch then reads as one decision: which extra is shown, what it contains and how it is spoken. The priority stays the same: card price, then promotion tag, then original price.

I keep one ordering detail on purpose. The present branches set visibility before they fill the view, and showOnlyPriceExtra is likewise the first call in each branch. Setting visibility once after the branches would be shorter, but if setVipPrice adjusts visibility itself, that would override it. I have not confirmed whether it does, and keeping the order means the answer does not matter.

Take a refundable deal with alterTag "双人", title "星光影城双人观影套餐", a display price of 39.0 and an original price of 59.0, with price below that, and no card price, promotion tag, recommend tag, sale count or promotion flag. At present the title view shows "双人 星光影城双人观影套餐", the original price is struck through, and the row, image and button get no description from setData. With the new lines the row is described as "双人，星光影城双人观影套餐，现价39元，原价59元", the image as "套餐图片，星光影城双人观影套餐", and the button as its current label followed by "，星光影城双人观影套餐". The visible title is unchanged, which matters because MovieOrderDetailActivityTest asserts exactly that string.

Now give the same deal a discountCardPrice of "35". The present code shows the card price and hides the original one. The row's new text then ends with "影城卡35元" and leaves out the 59, because only the winning branch adds anything. That is the behaviour I want: the listener gets the same offer as the person looking at the screen.

Amounts need some care. The type getDisplayPrice returns is not evident from the call to setPriceText, and discountCardPrice is text, so appendSpokenPrice accepts an Object and works from its string form. A plain number goes through BigDecimal, which turns 39.0 into "39" and leaves 39.9 as it is, and then gets "元". Something that is not a plain number, such as "¥35", is spoken as it stands after its label, because a refused parse must not break binding. A null or empty amount adds nothing, so no label is left hanging without a figure.

Other absent parts are handled by appendSpoken, which skips empty text and puts the separator only between parts that exist. An empty curNumberDesc therefore leaves no double pause. The refund tip is added only when canRefund is false, matching its visibility, and its words are read from refundTipView so that the spoken and the displayed wording cannot differ. If the deal has no title, withDealTitle falls back to the label alone.

The buy button's description is set after its code has been handled, inside the branch where the button is visible. For codes 0 and 1 it picks up the label that was just set. For any other code the button keeps whatever text it had, and the description follows that text, which is again what the user sees. When the code is -1 the button is gone and needs no description.

Rebinding is safe because every bind of a deal starts a new StringBuilder and overwrites the descriptions on the row and the image. The button's description is overwritten whenever the button is shown. A null deal hides the row and returns early, so an old description may remain on a view that is gone, but a hidden view is not offered to a screen reader and the next real bind replaces it.

I write the new words as Chinese literals because this row already does that, for example with "影城卡", and adding string resources would reach beyond this class. That card name becomes a constant, since the visible label and the spoken one must agree. The new private methods open with the same PatchProxy check as the existing code, each with its own id. The ids differ from one another, but whether some wider process hands them out still has to be checked.

A test should bind the two example deals and compare the row's content description in full, then check the image and button descriptions. It should also rebind one view from the card-price deal to one without a card and confirm that the old price is no longer spoken. A "¥35" card price pins down the fallback, and a deal with canRefund false should include the text of refundTipView. For each price case exactly one extra view should be visible, or none, to confirm that the rewritten choice still looks the same.

@@ -1,7 +1,9 @@
 /*
  * Renders one deal row and exposes its clicks as streams of deals. The constructor inflates the
  * layout and caches the child views. setData then fills the title, image, price, tags and buy
- * button from a MovieDeal and stores that deal in the deal field. imageClicks, fetchData and
+ * button from a MovieDeal and stores that deal in the deal field. While binding, it also builds
+ * the text that a screen reader speaks for the row, the image and the buy button, so that it
+ * always matches what is shown. imageClicks, fetchData and
  * buyClicks each turn clicks on one view into the stored deal: they keep only the first click in
  * each 400 ms window, map it through a small mapper class, and filter it out when no deal is
  * bound. The mappers and filters reach the private helpers through the public static bridge
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,6 +54,14 @@
      * accessDispatch gives and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Put between the parts of a spoken description; a screen reader pauses at it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Name of the discount card price, used both on screen and in the spoken description.
+     */
+    private static final String CARD_PRICE_NAME = "影城卡";
     /**
      * Deal last passed to setData, or null; the click streams read it when a click happens, not
      * when they are subscribed, so rebinding changes what later clicks emit.
@@ -125,6 +137,8 @@
         ImageLoader imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
         RequestOptions loadingImg = new RequestOptions.Builder().errorResId(R.drawable.movie_snack_default_img).build();
         imageLoader.advanceLoad(imageView, ImageUrlUtils.getResizedUrl(deal.getImageUrl(), 72, 72), loadingImg);
+        // The image is a click target of its own, so it needs a label that names the deal.
+        imageView.setContentDescription(withDealTitle("套餐图片", deal));
         // 加载文字
         String alterTag;
         // Tag text falls back by recommended head count: titleTag if set, else a count of 1 gives
@@ -150,15 +164,24 @@
                 titleSsb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         titleView.setText(titleSsb);
 
+        // Collects the row's spoken description. It replaces the children's own text for a
+        // screen reader, so every part shown below must also be added here.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, alterTag);
+        appendSpoken(spoken, deal.title);
+
         //套餐推荐标签
         if (!TextUtils.isEmpty(deal.recommendTag)) {
             approveTextView.setVisibility(VISIBLE);
             approveTextView.setText(deal.recommendTag);
+            appendSpoken(spoken, deal.recommendTag);
         } else {
             approveTextView.setVisibility(GONE);
         }
         salePriceView.setPriceText(deal.getDisplayPrice());
+        appendSpokenPrice(spoken, "现价", deal.getDisplayPrice());
         TradeViewUtils.setTextOrGone(saleNumView, deal.curNumberDesc);
+        appendSpoken(spoken, deal.curNumberDesc);
 
         promotionFlag = deal.getPromotionTagByList();
 
@@ -167,6 +190,7 @@
         if (promotionFlag != null && !TextUtils.isEmpty(promotionFlag.text)) {
             promotionTagView.setVisibility(VISIBLE);
             promotionTagView.setText(promotionFlag.text);
+            appendSpoken(spoken, promotionFlag.text);
             promotionTagView.setBackgroundResource(promotionFlag.bgResId);
         } else {
             promotionTagView.setVisibility(GONE);
@@ -174,6 +198,9 @@
 
         // The refund tip appears only for deals that cannot be refunded.
         refundTipView.setVisibility(deal.canRefund ? GONE : VISIBLE);
+        if (!deal.canRefund) {
+            appendSpoken(spoken, refundTipView.getText());
+        }
         // Code -1 hides the button. 0 shows the buy label with the red selector and buy
         // background; 1 shows the on-sale label with the yellow selector. Any other value shows
         // the button but leaves its text and style as they were.
@@ -190,6 +217,8 @@
                 buyButton.setTextColor(getResources().getColorStateList(R.color.movie_order_deal_text_selector_yellow));
                 buyButton.setBackgroundResource(R.drawable.movie_order_deal_get_selector);
             }
+            // Set after the label, so the description starts with the text the button shows.
+            buyButton.setContentDescription(withDealTitle(buyButton.getText(), deal));
         } else {
             buyButton.setVisibility(GONE);
         }
@@ -197,39 +226,107 @@
         /*
          * 若存在多种优惠，目前仅展示抵扣卡优惠信息
         */
+        bindPriceExtra(deal, spoken);
+
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Shows at most one price extra and adds the same extra to the spoken description. A discount
+     * card price wins, then a promotion tag, then a struck-through original price.
+     */
+    private void bindPriceExtra(MovieDeal deal, StringBuilder spoken) {
+        if (PatchProxy.isSupport(new Object[]{deal, spoken}, this, changeQuickRedirect, 5127734)) {
+            PatchProxy.accessDispatch(new Object[]{deal, spoken}, this, changeQuickRedirect, 5127734);
+            return;
+        }
         if (!TextUtils.isEmpty(deal.discountCardPrice)) {
-
-            // Price extras are chosen in order: a discount card price wins, then a promotion tag,
-            // then a struck-through original price. Each branch sets all three views, so at most
-            // one of them is visible.
-            vipPriceView.setVisibility(VISIBLE);
-            originalPriceView.setVisibility(GONE);
-            preferentialPriceView.setVisibility(GONE);
-
+            showOnlyPriceExtra(vipPriceView);
             // Labels the card price as a cinema card price.
-            vipPriceView.setVipPriceName("影城卡");
+            vipPriceView.setVipPriceName(CARD_PRICE_NAME);
             vipPriceView.setVipPrice(deal.discountCardPrice);
-
+            appendSpokenPrice(spoken, CARD_PRICE_NAME, deal.discountCardPrice);
         } else if (!TextUtils.isEmpty(deal.promotionTag)) {
-            // Promotion tag text replaces the price extras only when there is no card price.
-            vipPriceView.setVisibility(GONE);
-            originalPriceView.setVisibility(GONE);
-            preferentialPriceView.setVisibility(VISIBLE);
+            showOnlyPriceExtra(preferentialPriceView);
             preferentialPriceView.setText(deal.promotionTag);
+            appendSpoken(spoken, deal.promotionTag);
         } else if (deal.originalPrice != -1 && deal.originalPrice > deal.price) {
-            vipPriceView.setVisibility(GONE);
-            preferentialPriceView.setVisibility(GONE);
-            originalPriceView.setVisibility(VISIBLE);
+            showOnlyPriceExtra(originalPriceView);
             originalPriceView.getPaint().setAntiAlias(true);//抗锯齿
             // ORs in the strike-through flag so existing paint flags, such as anti-aliasing, are
             // kept.
             originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceView.setPriceText(deal.originalPrice);
+            // The strike-through cannot be heard, so the label says which price this is.
+            appendSpokenPrice(spoken, "原价", deal.originalPrice);
         } else {
-            vipPriceView.setVisibility(GONE);
-            preferentialPriceView.setVisibility(GONE);
-            originalPriceView.setVisibility(GONE);
-        }
+            showOnlyPriceExtra(null);
+        }
+    }
+
+    /**
+     * Makes the given price extra visible and hides the other two; null hides all three.
+     */
+    private void showOnlyPriceExtra(View shown) {
+        if (PatchProxy.isSupport(new Object[]{shown}, this, changeQuickRedirect, 8830462)) {
+            PatchProxy.accessDispatch(new Object[]{shown}, this, changeQuickRedirect, 8830462);
+            return;
+        }
+        vipPriceView.setVisibility(shown == vipPriceView ? VISIBLE : GONE);
+        preferentialPriceView.setVisibility(shown == preferentialPriceView ? VISIBLE : GONE);
+        originalPriceView.setVisibility(shown == originalPriceView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds one part to a spoken description, with a separator before it when it is not the first;
+     * empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (PatchProxy.isSupport(new Object[]{spoken, part}, null, changeQuickRedirect, 2746091)) {
+            PatchProxy.accessDispatch(new Object[]{spoken, part}, null, changeQuickRedirect, 2746091);
+            return;
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Adds a labelled price. A plain number loses its trailing zeros and gains the currency word,
+     * so 39.0 is spoken as 39元; any other text is spoken as it stands.
+     */
+    private static void appendSpokenPrice(StringBuilder spoken, String label, Object price) {
+        if (PatchProxy.isSupport(new Object[]{spoken, label, price}, null, changeQuickRedirect, 12408357)) {
+            PatchProxy.accessDispatch(new Object[]{spoken, label, price}, null, changeQuickRedirect, 12408357);
+            return;
+        }
+        String amount = price == null ? "" : price.toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            amount = new BigDecimal(amount).stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example because it already carries a currency sign.
+        }
+        appendSpoken(spoken, label + amount);
+    }
+
+    /**
+     * Returns the label followed by the deal's title, or the label alone when there is no title.
+     */
+    private static String withDealTitle(CharSequence label, MovieDeal deal) {
+        if (PatchProxy.isSupport(new Object[]{label, deal}, null, changeQuickRedirect, 7391528)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{label, deal}, null, changeQuickRedirect, 7391528);
+        }
+        StringBuilder described = new StringBuilder();
+        appendSpoken(described, label);
+        appendSpoken(described, deal.title);
+        return described.toString();
     }
 
     public final Observable<MovieDeal> imageClicks() {
